Callers of the response callback wrapper only hear about failures in one case: when the server answers but not successfully. If the device is offline, the user cancels the progress dialog, the reply is empty or the request throws, the screen gets at most a toast and the caller is never told. A caller also cannot tell that a request is over, so it cannot stop a refresh spinner or re-enable a button. Callers should learn why a request failed and get one reliable "request finished" signal. Existing overrides of the current failure hook must keep working as they do now.

Today the wrapper turns a `BaseResp` stream into three callbacks: `onSuccess`, `onFailure()` and `onTokenExpired()`. Only one path reaches `onFailure()`, the branch in `onNext` where the reply is non-null, not successful and not a token expiry. Every other way a request can go wrong ends in a toast or in silence. Offline at subscribe time, the code disposes the `Disposable`, shows `err_network` and returns. A null reply shows `err_server`, and the comment says outright that `onFailure` is not called. `onError` dismisses the dialog and shows `err_load_data`, and its comment says it never calls `onFailure`. Cancelling the progress dialog only calls `d.dispose()`.

Callers build a fresh anonymous subclass inside each `subscribe` call, some with the dialog and some without (`this, false`). A caller without a dialog that wants to react to an error, for example by clearing a loading state, has nothing to hook into. The missing "finished" signal makes this worse. After an offline dispose or a dialog cancel, neither `onComplete` nor `onError` arrives, so even a subclass that overrides those two cannot see that the request is over.

I want two additions. The first is a reason-carrying failure hook, `onFailure(FailureReason reason, Throwable error)`, that every failure path goes through. The second is a no-op `onFinish()` hook that runs exactly once however the request ends. The reasons form a nested public enum, `FailureReason`, with NETWORK_UNAVAILABLE, CANCELLED, EMPTY_RESPONSE, SERVER_REJECTED and REQUEST_ERROR. The `Throwable` is non-null only for REQUEST_ERROR, where it is the exception `onError` received. Token expiry is deliberately not a reason. It already has its own hook and clears preferences first, and folding it in would blur a path callers depend on.

Compatibility is the main constraint. Existing subclasses override the no-argument `onFailure()` and expect it to run only for a server rejection. So the default body of the new two-argument method calls `onFailure()` when the reason is SERVER_REJECTED and does nothing for any other reason. A subclass that knows nothing of the new method behaves exactly as before. A subclass that overrides the new method takes over every failure path, and it can still call `super` to keep the old dispatch. The `onFailure()` javadoc gets a sentence saying it is now reached through that default.

I considered a different design: call the existing `onFailure()` from every path. It is simpler, but it changes behaviour for every current caller. A screen that treats `onFailure()` as "the server said no" would suddenly run that logic offline or on a transport error. Leaving `onError` and the offline branch alone and asking callers to override `onError` also falls short. It does nothing for the offline and cancel paths, where no terminal event is delivered at all.

For the finish signal I add a private `finish()` method and a `mFinished` flag. `finish()` returns if the flag is set. Otherwise it sets the flag, closes the dialog, and calls `onFinish()` only if the weak context still resolves. That context check keeps the class promise that nothing is called back once the context is collected. The dialog is still closed even without a context, as `onError` does today. Dismissal moves into a small `dismissProgressDialog()` helper, because `onError` needs it early and `finish()` needs it too.

`onComplete` becomes a plain call to `finish()`. Its only current job, closing the dialog, is the first thing `finish()` does, so the visible behaviour is the same plus the hook. `onError` still closes the dialog first through the helper, before it looks at the context. If the context is present it shows the same `err_load_data` toast and then reports REQUEST_ERROR with the throwable. Then it calls `finish()`, whose second dismissal is harmless because the helper checks `isShowing()`.

In `onSubscribe`, the offline branch keeps its order: dispose, then toast. After the toast it reports NETWORK_UNAVAILABLE and calls `finish()` before returning. The context is known to be non-null there, since the branch sits inside the `context != null` block. The dialog has not been shown yet, so `finish()` only flips the flag and runs `onFinish()`. Nothing is left on screen, which keeps the existing comment true. I extend that comment to explain why the reports happen here: a disposed request gets no later event.

The cancel listener is the subtle case. It is installed even when the context was collected before subscribe, and it can fire at any time while the dialog is up. After `d.dispose()` I check `mFinished`, because a cancel racing a completion must not report twice. Then I report CANCELLED only if the context still resolves, and call `finish()`. The dialog is already being cancelled, so the dismissal inside `finish()` is a no-op. I also update that comment, since "no later reply reaches onNext" is now only half the story.

In `onNext`, the non-successful branch keeps its toast and now calls `onFailure(FailureReason.SERVER_REJECTED, null)`. By default that reaches the old `onFailure()`, so behaviour is unchanged. The null-reply path keeps its `err_server` toast and then reports EMPTY_RESPONSE. By default that does nothing, which matches today's "onFailure is not called". The comment is rewritten to say so instead of saying that no failure is reported. `onNext` still never calls `finish()`, because `onComplete` or `onError` follows a delivered item.

Take a concrete case. A subscriber built with `(this, false)` is offline. Today `onSubscribe` disposes, toasts `err_network`, returns, and nothing else ever happens. Afterwards the same toast appears, then `onFailure(NETWORK_UNAVAILABLE, null)` runs, which by default is a no-op, then `onFinish()` once. Now a null reply followed by completion on a dialog subscriber. Today that gives the `err_server` toast, the dialog closes in `onComplete`, and the caller hears nothing. Afterwards the toast is the same, `onFailure(EMPTY_RESPONSE, null)` runs, and `onComplete` closes the dialog and calls `onFinish()`.

The flag makes a wrapper one-shot: a second subscription with the same instance would not fire `onFinish()` again. Every caller creates a new wrapper per `subscribe`, so this matches real use, and "exactly once" is the useful guarantee for spinners. I do not guard `onNext` or `onError` with the flag. RxJava delivers nothing after dispose, and adding a guard there would quietly change the existing toast paths.

The class header comment needs rewriting. It says only `onError` and `onComplete` close the dialog and mentions "the two no-op hooks". Now there are more hooks and more ways the dialog closes. No names other files use are touched: the constructors, `onSuccess`, `onFailure()` and `onTokenExpired()` keep their signatures. The test helper that builds an anonymous subclass keeps compiling, because the new methods all have default bodies.

A test should pin down several things. Offline subscribe yields NETWORK_UNAVAILABLE and one `onFinish`, and never `onSuccess`. A rejected reply still reaches the no-argument `onFailure()` exactly once. A null reply reports EMPTY_RESPONSE but does not call the no-argument `onFailure()`. `onError` passes the same throwable it receives and ends with one `onFinish`. Completion plus a late cancel produces a single `onFinish` and no CANCELLED. With the context cleared, none of the hooks run, but the dialog still closes.

@@ -2,9 +2,11 @@
  * Turns an RxJava observer of BaseResp replies into onSuccess, onFailure and onTokenExpired
  * callbacks, with a network check, an optional progress dialog and toasts. onSubscribe checks
  * connectivity, hands the Disposable to a BaseActivity and shows the dialog; onNext sorts the
- * reply; onError and onComplete close the dialog. The context is held weakly, so once it has been
- * collected, replies are dropped without any callback. Subclasses implement onSuccess and may
- * override the two no-op hooks.
+ * reply. Every way a request can go wrong (offline, cancelled, empty reply, rejected by the
+ * server, transport error) is reported through onFailure(FailureReason, Throwable), and every way
+ * it can end (complete, error, offline, cancelled) closes the dialog and calls onFinish exactly
+ * once. The context is held weakly, so once it has been collected, replies are dropped without
+ * any callback. Subclasses implement onSuccess and may override the no-op hooks.
  */
 package com.galdevo.richinmed.net;
 
@@ -29,6 +31,24 @@
 
     private WeakReference<Context> mContext;
     private Dialog mProgressDialog;
+    private boolean mFinished;
+
+    /**
+     * Why a request did not produce a successful reply. An expired token is not a failure reason;
+     * it is reported through onTokenExpired instead.
+     */
+    public enum FailureReason {
+        /** No network at subscribe time; the request was disposed before it was sent. */
+        NETWORK_UNAVAILABLE,
+        /** The user cancelled the progress dialog, which disposed the request. */
+        CANCELLED,
+        /** The reply was null. */
+        EMPTY_RESPONSE,
+        /** The server answered, but not successfully. */
+        SERVER_REJECTED,
+        /** The request failed with an exception, which is passed along as the error. */
+        REQUEST_ERROR
+    }
 
     public CallbackWrapper(Context context) {
         this(context, true);
@@ -47,10 +67,13 @@
         Context context = mContext.get();
         if (context != null) {
             // Offline: dispose and return before the dialog is shown, so nothing is left on
-            // screen.
+            // screen. No other callback follows a disposed request, so the failure and the end of
+            // the request are reported here.
             if (!SystemUtils.isNetworkConnected(context)) {
                 d.dispose();
                 Toast.makeText(context, R.string.err_network, Toast.LENGTH_SHORT).show();
+                onFailure(FailureReason.NETWORK_UNAVAILABLE, null);
+                finish();
                 return;
             }
             if (context instanceof BaseActivity) {
@@ -60,12 +83,20 @@
         // Reached even when the context has been collected, in which case the network check and
         // registration were skipped.
         if (mProgressDialog != null) {
-            // Cancelling the dialog disposes the subscription, so no later reply reaches onNext.
+            // Cancelling the dialog disposes the subscription, so no later reply reaches onNext
+            // and neither onComplete nor onError follows; the cancellation is reported here.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     d.dispose();
+                    if (mFinished) {
+                        return;
+                    }
+                    if (mContext.get() != null) {
+                        onFailure(FailureReason.CANCELLED, null);
+                    }
+                    finish();
                 }
 
             });
@@ -96,48 +127,86 @@
                 onTokenExpired();
                 return;
             }
-            // Any other failure shows the server's message, then calls onFailure.
+            // Any other failure shows the server's message, then reports SERVER_REJECTED, which
+            // by default calls the no-argument onFailure.
             Toast.makeText(context, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-            onFailure();
+            onFailure(FailureReason.SERVER_REJECTED, null);
             return;
         }
-        // A null reply only shows the server error toast; onFailure is not called. onNext never
-        // closes the dialog, which is left to onComplete or onError.
+        // A null reply shows the server error toast, then reports EMPTY_RESPONSE, which by default
+        // does not call the no-argument onFailure. onNext never closes the dialog, which is left
+        // to onComplete or onError.
         Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
+        onFailure(FailureReason.EMPTY_RESPONSE, null);
     }
 
     @Override
     public void onError(Throwable e) {
         // The dialog is dismissed before the context check, so it closes even if the context has
-        // been collected. onError never calls onFailure.
+        // been collected. The error is reported as REQUEST_ERROR, which by default does not call
+        // the no-argument onFailure.
+        dismissProgressDialog();
+        Context context = mContext.get();
+        if (context != null) {
+            Toast.makeText(context, R.string.err_load_data, Toast.LENGTH_SHORT).show();
+            onFailure(FailureReason.REQUEST_ERROR, e);
+        }
+        finish();
+    }
+
+    @Override
+    public void onComplete() {
+        finish();
+    }
+
+    protected abstract void onSuccess(T result);
+
+    /**
+     * Default is a no-op; override to react to a non-successful reply after its message toast.
+     * It is called from the default onFailure(FailureReason, Throwable) for SERVER_REJECTED only.
+     */
+    public void onFailure() {
+
+    }
+
+    public void onTokenExpired() {
+
+    }
+
+    /**
+     * Called once for every failed request, after any toast, while the context is still alive.
+     * The error is the exception for REQUEST_ERROR and null for every other reason. The default
+     * calls the no-argument onFailure for SERVER_REJECTED and ignores every other reason.
+     */
+    public void onFailure(FailureReason reason, Throwable error) {
+        if (reason == FailureReason.SERVER_REJECTED) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Default is a no-op; called exactly once when the request ends in any way, after the
+     * progress dialog is closed, unless the context has been collected.
+     */
+    public void onFinish() {
+
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismissProgressDialog();
+        if (mContext.get() != null) {
+            onFinish();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        Context context = mContext.get();
-        if (context == null) {
-            return;
-        }
-        Toast.makeText(context, R.string.err_load_data, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onComplete() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    protected abstract void onSuccess(T result);
-
-    /**
-     * Default is a no-op; override to react to a non-successful reply after its message toast.
-     */
-    public void onFailure() {
-
-    }
-
-    public void onTokenExpired() {
-
     }
 
 }
